Audio decoded at a rate above 16 kHz, such as the common 44.1 and 48 kHz, is brought down to 16 kHz by linear interpolation alone. Anything in the input above 8 kHz, the highest frequency the output can hold, folds back into the audible band as false tones and noise.

Please suppress that content before the rate is reduced, so that the 16 kHz result is clean. The number of samples written must not change, and input at 16 kHz or below must come out exactly as it does today. A constant delay well under a millisecond, and some loss of treble just below 8 kHz, are acceptable.

The writer averages the channels of each frame into `current`, and the loop below it emits every output sample whose position is at or before that frame, interpolating between the previous frame and this one. Nothing limits the bandwidth first. At 16 kHz output, only frequencies up to 8 kHz can be represented, so whatever a 44.1 or 48 kHz input holds above that does not disappear. It is mirrored to a lower frequency, where nothing later can separate it from real sound.

A small example shows how bad this gets. Take mono 48 kHz input that repeats 10000, -5000, -5000, which is a pure 16 kHz tone. Output sample k sits at input position 3k, so the present lines pick frames 0, 3, 6 and so on, and write 10000 every time. An inaudible tone becomes a large constant offset. With a low-pass filter ahead of the interpolation, the same input should settle near zero once the filter has filled, within a few tens by my estimate of what a Hamming window leaves in the stopband.

The simplest alternative is to average the input frames that fall within each output interval. That cancels this particular tone, but a plain average rejects content just above 8 kHz poorly, and at 44.1 kHz the intervals do not hold a whole number of frames. A short recursive filter would be cheaper, but its slope is gentle. I prefer a windowed sinc applied to the mono signal, because it leaves the interpolation loop alone and only changes the value that goes into it. The weights depend only on `sampleRate`, so they are computed once at construction.

I tie the filter length to the rate ratio, with eight output samples on each side of the centre. That gives 49 weights at 48 kHz and 45 at 44.1 kHz, so the roll-off stays about equally wide in hertz. The cutoff sits at 7200 Hz, a little under the 8 kHz limit, because the roll-off is gradual. The price is some lost treble near the top of the band, and a little content just above 8 kHz still gets through weakened. Dividing the weights by their total makes them add up to 1, so a steady level keeps its value apart from rounding. The work is one multiplication per weight per input frame, which I consider affordable next to decoding.

The filter has to remember recent frames between calls. `CommonUtils` creates one `PcmWriter` from the codec's output format and then passes it buffers through `write`, so a filter that restarted with each buffer would leave a disturbance at every boundary. The recent mono values therefore live in a ring held by the instance, like `previous` and `inputFrames`. `previous` now holds the filtered value, so its comment has to say so, and the header comment should mention the filter too.

The filter only looks backwards, so the signal comes out half a filter length late: 24 input frames at 48 kHz, or 0.5 ms. Removing that delay would need a final step to push out the tail, and callers have no such call to make. I accept the delay, along with the last half millisecond not fully emerging. The loop condition uses only `sampleCount`, `inputFrames` and the rates, so the sample count is unchanged, which matters because the WAV header is probably built from it.

One new hazard is overshoot. A mean of 16-bit samples always fits in 16 bits, but a sinc has negative weights, and a loud square-like input can push the sum past 32767. Converting that to a short would wrap it to a large negative value, which is an audible click, so the filtered value is clamped to the 16-bit range.

At 16 kHz or below there is no filter and the mono value passes straight through. Input of 1000, 2000 at 16 kHz still writes 1000, 2000, and at 8 kHz it still writes 1000, 1500, 2000. A test should pin down both of those, the near-silence for the 16 kHz tone after the first 49 frames, a constant 48 kHz input settling at its own level, and identical output when the same 48 kHz data arrives in one buffer or in several.

@@ -1,7 +1,8 @@
 /*
  * Writes a decoder's PCM output to the stream as 16 kHz mono 16-bit little-endian samples, the
  * format CommonUtils.writeWavHeader declares: channels are averaged into one, 8-bit and float
- * samples are scaled to 16 bits, and other sample rates are resampled by linear interpolation.
+ * samples are scaled to 16 bits, and other sample rates are resampled by linear interpolation, with
+ * a low-pass filter before it if the input rate is above 16 kHz.
  * sampleCount counts the samples written so far.
  */
 package unnamed
@@ -11,6 +12,10 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class PcmWriter(private val stream: OutputStream, outputFormat: MediaFormat) {
     private val channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
@@ -25,7 +30,12 @@
         else -> throw IllegalStateException("Unsupported PCM encoding $encoding")
     }
 
-    // Index of the next input frame, and the mono value of the frame before it
+    // Low-pass filter weights for input above 16 kHz (null otherwise), and a ring of the latest mono values
+    private val taps = if (sampleRate > OUTPUT_RATE) lowPassTaps(sampleRate) else null
+    private val history = IntArray(taps?.size ?: 0)
+    private var oldest = 0
+
+    // Index of the next input frame, and the mono value, after any filtering, of the frame before it
     private var inputFrames = 0L
     private var previous = 0
 
@@ -45,7 +55,7 @@
                     else -> input.getShort().toInt()
                 }
             }
-            val current = sum / channels
+            val current = lowPass(sum / channels)
             // Output sample k sits at input position k * sampleRate / 16000; each one at or before
             // this frame is interpolated between the previous frame and this one.
             while (sampleCount * sampleRate.toLong() <= inputFrames * OUTPUT_RATE) {
@@ -62,7 +72,36 @@
         stream.write(out.array(), 0, out.position())
     }
 
+    private fun lowPass(mono: Int): Int {
+        if (taps == null) return mono
+        history[oldest] = mono
+        oldest = (oldest + 1) % history.size
+        var position = oldest
+        var sum = 0.0
+        for (tap in taps) {
+            sum += tap * history[position]
+            position = (position + 1) % history.size
+        }
+        // Loud input can make the filter overshoot the 16-bit range
+        return sum.roundToInt().coerceIn(-32768, 32767)
+    }
+
     private companion object {
         const val OUTPUT_RATE = 16000L
+        const val CUTOFF_HZ = 7200.0
+        const val HALF_WIDTH = 8 // in output samples
+
+        // Hamming-windowed sinc, scaled so that the weights add up to 1
+        fun lowPassTaps(sampleRate: Int): DoubleArray {
+            val half = (HALF_WIDTH * sampleRate / OUTPUT_RATE).toInt()
+            val cutoff = CUTOFF_HZ / sampleRate
+            val weights = DoubleArray(2 * half + 1) {
+                val x = it - half
+                val sinc = if (x == 0) 2 * cutoff else sin(2 * PI * cutoff * x) / (PI * x)
+                sinc * (0.54 + 0.46 * cos(PI * x / half))
+            }
+            val total = weights.sum()
+            return DoubleArray(weights.size) { weights[it] / total }
+        }
     }
 }
